The leaderboard tests choose a competition by its row position, as in openLeaderboard(0), (1) and (2). Which seeded competition each test means, whether five ranked users, one or none, is only implied by the order the list happens to have. If that order changes, a test silently opens the wrong leaderboard and fails on a podium assertion that says nothing about the real cause. Tests should name the competition they open by its title. A title missing from the list should fail at once, with a message that shows the titles that are actually there.

Today openLeaderboard takes an int position. It opens the competitions list, calls findViewByPosition(position), clicks that row, binds the LeaderBoardFragment's view and waits for the loader to go GONE. Three tests call it with 0, 1 and 2. The error test repeats the same click, bind and wait inline because it has to set backend().failure between loading the list and tapping. Nothing in these calls says which competition they mean. The link between "1" and the single-winner case exists only in the header comment, which lists the seeded competitions in order.

That coupling is the weakness. The first test already asserts the order through texts(..., R.id.tv_title), so the titles are known strings in this file. If the ordering ever changes, openLeaderboard(1) still opens whatever sits second. The oneWinner test would then fail on "Meena Shah" against some other name1, or on winTwo being VISIBLE. That points the reader at the podium logic when the real cause is the test setup. Choosing by title states the intent at each call site and turns a wrong selection into its own clear failure.

I keep the position-based tap, because the click still needs a laid-out row. I split it into a tapRow(list, position) helper that does the click, bind and wait and returns the binding. openLeaderboard(String title) opens the list and passes positionOf(list, title) to tapRow. positionOf reuses the existing texts helper on R.id.tv_title, takes indexOf and throws an AssertionError naming the title and the list of titles when indexOf is negative. A plain AssertionError keeps the JUnit style of the file and needs no new import. I considered keeping an int overload beside the title version. That would leave the fragile form available and add nothing, and since the method is private no other code can depend on it.

The error test benefits from tapRow as well. It still loads the list, then sets failure to 500, then calls tapRow with the position of "Monsoon sales sprint". The wait on rlLoader going GONE is the same check it made inline, so nothing is loosened. Its comment now says the wait happens inside tapRow. positionOf only reads views that are already laid out and sends no request, so calling it after failure is set does not disturb the list request that already succeeded.

Two examples. Today openLeaderboard(1) clicks the second row. With the current seed that row is "Festive star", but after a reordering it might be "New year kick-off", and the test would fail on name1 with an unrelated message. With the new code, openLeaderboard("Festive star") reads the titles [Monsoon sales sprint, Festive star, New year kick-off], finds index 1 and taps that row. If a test mistypes the title as "Festive Star", positionOf throws: No competition titled "Festive Star" in [Monsoon sales sprint, Festive star, New year kick-off]. That happens before any click.

Edge cases. positionOf goes through texts, which calls findViewByPosition for every adapter position. So it has the same requirement as the existing click: every row must be laid out. The comment before the click and the texts comment already state that. With duplicate titles, indexOf returns the first match. The seed has none, and a test that needs a later duplicate would have to go back to tapRow. The recycled-row test calls onBindViewHolder(holder, 2) directly and never goes through openLeaderboard, so it stays as it is.

The header comment currently says that openLeaderboard "taps a row". That becomes false, so I reword it: openLeaderboard finds the row with the given title and tapRow does the tap and the wait. The three test call sites switch to "Monsoon sales sprint", "Festive star" and "New year kick-off". Those match the five, one and no ranked users cases in the order the header and the first test already give.

No assertion changes. The podium, ranking, nodata and toast checks stay exactly as they are. The gain is that a wrong or missing competition now fails with its own explicit message.

@@ -2,7 +2,10 @@
  * Covers the competitions list opened from home's tile and the leaderboard that a tap on a row
  * leads to. openCompetitions logs in, launches ContainerActivity, taps re_compitition and waits
  * until the list has an adapter. openLeaderboard builds on it: it taps a row and waits for the
- * leaderboard's loader to go. texts reads one TextView per row through the layout manager. The
+ * leaderboard's loader to go. openLeaderboard finds the row by its competition title, so the tests
+ * do not rest on the list's order, and tapRow does the tap and the wait for a known position. An
+ * unknown title fails at once with the titles shown. texts reads one TextView per row through the
+ * layout manager. The
  * three seeded competitions have five, one and no ranked users, which the tests use for the full,
  * single-winner and empty podium cases.
  */
@@ -48,9 +51,24 @@
         return fragment;
     }
 
-    /** Taps the competition at the position and waits for its leaderboard to answer. */
-    private FragmentLeaderBoardBinding openLeaderboard(int position) {
+    /** Opens competitions, taps the one with the given title and waits for its leaderboard to answer. */
+    private FragmentLeaderBoardBinding openLeaderboard(String title) {
         RecyclerView list = openCompetitions().binding.rcCompetition;
+        return tapRow(list, positionOf(list, title));
+    }
+
+    /** The position of the competition with the given title, failing with the shown titles if none matches. */
+    private static int positionOf(RecyclerView list, String title) {
+        List<String> titles = texts(list, R.id.tv_title);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No competition titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
+    /** Taps the row at the position and waits for the leaderboard it leads to to answer. */
+    private FragmentLeaderBoardBinding tapRow(RecyclerView list, int position) {
         // findViewByPosition returns null for a row that is not laid out, so the position must be
         // a visible row or the click throws a NullPointerException.
         list.getLayoutManager().findViewByPosition(position).performClick();
@@ -80,7 +98,7 @@
                 texts(fragment.binding.rcCompetition, R.id.tv_title));
         assertEquals(View.GONE, fragment.binding.nodata.getVisibility());
 
-        FragmentLeaderBoardBinding board = openLeaderboard(0);
+        FragmentLeaderBoardBinding board = openLeaderboard("Monsoon sales sprint");
         // The top three go to name1 to name3 and descripsion1 to descripsion3 in rank order, with
         // scores 210, 180 and 140. The ranking list repeats them and then adds the remaining two
         // users, with scores 95 and 60.
@@ -115,16 +133,15 @@
     public void aLeaderboardAnsweredWithAnHttpErrorStopsLoading() {
         RecyclerView list = openCompetitions().binding.rcCompetition;
         // Setting failure only after the list has loaded lets the list request succeed and makes
-        // the leaderboard request get HTTP 500. The only check is that the loader still hides.
+        // the leaderboard request get HTTP 500. The only check is that the loader still hides, which
+        // tapRow waits for.
         backend().failure = 500;
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        FragmentLeaderBoardBinding board = FragmentLeaderBoardBinding.bind(shown(activity, LeaderBoardFragment.class).getView());
-        waitFor(() -> board.loader.rlLoader.getVisibility() == View.GONE);
+        tapRow(list, positionOf(list, "Monsoon sales sprint"));
     }
 
     @Test
     public void oneWinnerShowsOnlyTheFirstPlace() {
-        FragmentLeaderBoardBinding board = openLeaderboard(1);
+        FragmentLeaderBoardBinding board = openLeaderboard("Festive star");
         assertEquals("Meena Shah", board.name1.getText().toString());
         assertEquals(View.VISIBLE, board.win1.getVisibility());
         // With a single winner, second and third places are INVISIBLE, not GONE.
@@ -134,7 +151,7 @@
 
     @Test
     public void anEmptyCompetitionShowsNodata() {
-        FragmentLeaderBoardBinding board = openLeaderboard(2);
+        FragmentLeaderBoardBinding board = openLeaderboard("New year kick-off");
         // With no entries, nodata shows, the whole winners block is INVISIBLE and the list has no
         // child rows.
         assertEquals(View.VISIBLE, board.nodata.getVisibility());
